When a product-info section is bound to data or a layout it cannot use, the failure says little. A wrong array type in the view data gives a bare cast error that does not name the section. A missing view gives a plain null pointer error, and a missing overflow icon only fails later, in the posted overflow check, away from the bind that caused it. Binding should report all of these itself, saying which holder is affected, what is wrong and what was expected. Exception types should stay as they are, and valid sections should behave as now.

The bind method relies on two things it never checks: that the values in the view data are a MessageLite[], and that the section's layout contains the views it looks up. When either is untrue, something does throw, but the exception carries only what the runtime knows. Three holders, for description, details and features, go through this same code, so a failure inside the shared bind does not say by itself which section was being filled.

The array case is the simplest. The cast on viewData.values fails at once for any other array type, and the existing comment says so. The runtime's text probably names the two array types but cannot know the section title, which sits one line below in viewData.text. I read the title first, test the array, and throw a ClassCastException that gives the holder class, the title and the array type that was found.

The view lookups are worse, because a cast accepts null. If product_description_header is absent, titleView is simply null and nothing happens until titleView.setText(title) at the very end of bind. By then the tap handler is already set on mContent, so the holder is left half bound. If product_description_new is absent, the failure is the call to setOnClickListener on a null mContent. In neither case does the code supply the id that was not found.

The overflow icon is the one that really needs moving. Today it is looked up only inside the posted check, once in the branch that shows it and once in the branch that hides it. Posting runs that check after the current layout pass, so when the icon is missing bind returns normally and the null pointer error appears later, with no bind on the stack. Both branches need the icon, so any section whose check runs has to have it, and asking for it in bind demands nothing new of a working layout.

So I want one small private lookup that takes an id and the expected view class, returns the view when it fits, and otherwise throws with a message. bind uses it for all four views before it sets a handler or a title. The icon goes into a private field, which the check then uses in place of its two lookups. The alternative is to keep the icon lookup in the check and only improve its text, but that still reports the fault at the wrong moment.

I keep the exception types. A missing view remains a NullPointerException and a view of the wrong class remains a ClassCastException, as does a wrong array. IllegalStateException might read better for a broken layout, but changing the type gives callers something new to deal with, and the gap here is in the wording and the timing. The resource name is resolved only once a lookup has failed, so an ordinary bind does not pay for it.

Take a ProductDetailsViewHolder bound with the title "Details" and an Object[] as its values. Under the present lines the cast throws, and no text from this code mentions "Details". Under the new lines the message is: ProductDetailsViewHolder cannot bind section "Details": values must be MessageLite[] but is Object[]. A subtype array, meaning one whose component type implements MessageLite, still passes, because instanceof accepts it just as the cast does.

Now take a ProductFeaturesViewHolder whose layout lacks the icon and whose text is short. At present bind succeeds, and the check later calls setVisibility(8) on null. With the new lines bind itself throws, saying: ProductFeaturesViewHolder cannot bind: view product_description_overflow_icon is missing from its layout. The one visible shift is that such a holder now fails even if its check would never have run. I accept that, since the layout is wrong either way.

Null values need a deliberate decision. The cast lets null through today, so a section with null values can get past this point, and refusing it would reject input that bind currently accepts. The new test therefore skips null and leaves it to the code that uses the array. The comment above the test should say this, or the next reader may take the omission for a slip.

Tests should pin each failure at bind: a wrong array type, each of the four ids missing in turn, and a view of the wrong class under product_description_new. Each should assert the exception type and that the message contains the holder's name plus the title or the view's resource name. For the missing header, it is also worth asserting that no tap handler was installed. A last test should bind a complete layout, let the check run for long and for short text, and confirm that the icon is shown and hidden as before.

@@ -31,6 +31,7 @@
     protected String infoLabel;
     FrameLayout mContent;
     Drawable mHighlightDrawable;
+    private View mOverflowIcon;
     protected SpannableStringBuilder description;
     protected View mView;
     protected int infoType = -1;
@@ -50,13 +51,23 @@
     }
 
     protected final void bind(ProductInfoViewData viewData) {
-        // viewData.values must be a MessageLite[]; any other array type fails this cast.
-        final MessageLite[] values = (MessageLite[]) viewData.values;
         final String title = viewData.text;
+        // viewData.values must be a MessageLite[]; any other array type is refused here, with the
+        // section and the actual type in the message. Null is let through, as a cast would do.
+        final Object rawValues = viewData.values;
+        if (rawValues != null && !(rawValues instanceof MessageLite[])) {
+            throw new ClassCastException(getClass().getSimpleName() + " cannot bind section \"" + title
+                    + "\": values must be MessageLite[] but is " + rawValues.getClass().getSimpleName());
+        }
+        final MessageLite[] values = (MessageLite[]) rawValues;
         this.mHighlightDrawable = getActivity().getResources().getDrawable(R.drawable.highlight_selector_transparent);
-        this.mContent = (FrameLayout) this.mView.findViewById(R.id.product_description_new);
-        final TextView titleView = (TextView) this.mView.findViewById(R.id.product_description_header);
-        final TextView content = (TextView) this.mView.findViewById(R.id.product_description_content);
+        // All four lookups come before any view is changed, so a broken layout fails before the
+        // tap handler or the title is set. Only the posted overflow check uses the icon, but
+        // looking it up here reports a missing one from the bind that caused it.
+        this.mContent = requireSectionView(R.id.product_description_new, FrameLayout.class);
+        final TextView titleView = requireSectionView(R.id.product_description_header, TextView.class);
+        final TextView content = requireSectionView(R.id.product_description_content, TextView.class);
+        this.mOverflowIcon = requireSectionView(R.id.product_description_overflow_icon, View.class);
         // The handler keeps this bind's values but reads hasOverflow on each tap, so a tap does
         // nothing until the overflow check has found overflow.
         this.mContent.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +91,24 @@
         titleView.setText(title);
     }
 
+    // Finds one of the section's views, or fails with a message naming this holder, the view's
+    // resource name and what is wrong with it. A missing view is a NullPointerException and a view
+    // of another class a ClassCastException, the types an unchecked lookup and cast lead to.
+    private <T extends View> T requireSectionView(int id, Class<T> viewClass) {
+        final View found = this.mView.findViewById(id);
+        if (viewClass.isInstance(found)) {
+            return viewClass.cast(found);
+        }
+        // The resource name is resolved only on failure, so a normal bind does not pay for it.
+        final String problem = getClass().getSimpleName() + " cannot bind: view "
+                + this.mView.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new NullPointerException(problem + " is missing from its layout");
+        }
+        throw new ClassCastException(problem + " must be of type " + viewClass.getSimpleName()
+                + " but is " + found.getClass().getSimpleName());
+    }
+
     protected final void fadeInRecursively(View view) {
         final TextView textView = (TextView) view;
         // Posting runs the check after the current layout pass; if getLayout is still null,
@@ -99,14 +128,14 @@
                     ProductInfoViewHolder.this.mContent.setClickable(true);
                     ProductInfoViewHolder.this.mContent.setForeground(ProductInfoViewHolder.this.mHighlightDrawable);
                     // 0 and 8 are View.VISIBLE and View.GONE.
-                    ProductInfoViewHolder.this.mView.findViewById(R.id.product_description_overflow_icon).setVisibility(0);
+                    ProductInfoViewHolder.this.mOverflowIcon.setVisibility(0);
                     return;
                 }
                 // Resetting all three matters when a holder reused for shorter text still carries
                 // the tappable state it had for longer text.
                 ProductInfoViewHolder.this.mContent.setClickable(false);
                 ProductInfoViewHolder.this.mContent.setForeground(null);
-                ProductInfoViewHolder.this.mView.findViewById(R.id.product_description_overflow_icon).setVisibility(8);
+                ProductInfoViewHolder.this.mOverflowIcon.setVisibility(8);
             }
         });
     }
